The input container styling repeats values that are meant to stay linked. The grey of the active border is typed again for the normal error text, and the red of the error border is typed again for the error-state text. The normal and error text style sets are also written out in full twice, although only the error text color should differ. Changing one copy silently leaves the others behind, and the comments then become wrong. Each shared value should have one definition, so linked styles cannot drift apart. Nothing that screens render today should change.

I find no wrong value in the present styling, so this is not a repair of something that renders incorrectly. The weakness is that several values have to agree, and only comments say so. The KDoc on `textStyleError` says that it matches `textStyleNormal` except for `errorTextStyle`, which takes the red of `errorBorderStroke`. Nothing in the code makes that true; it holds because the same literals were typed in more than one place.

There are two kinds of repetition. The first is color: `Color(0xFF99A6C0)` stands in `activeBorderStroke` and again in the `errorTextStyle` of `textStyleNormal`, while `Color(0xFFFF3D71)` stands in `errorBorderStroke` and again in the `errorTextStyle` of `textStyleError`. The second is structure: both getters call the `TInputContainerTextStyles` constructor and spell out every text style, although the two sets should differ in one color only.

A small design adjustment shows the cost. Suppose the error red becomes 0xFFE0305F and a maintainer updates `errorBorderStroke`. Under the present lines the border is drawn in 0xFFE0305F, while `textStyleError` still supplies 0xFFFF3D71 for the text. An invalid field would then show two different reds, and the compiler would accept it. If both places read one private value, the same adjustment gives 0xFFE0305F for the border and for the text.

The structural copy fails in the same way. If someone raises the error text from `dimens.fontSize.s2` to a larger size in `textStyleNormal` only, the error set keeps `s2`. The message text would then change size when a field moves between the normal and error states, provided the container swaps these two sets at that point, which it probably does. With one shared builder, the new size reaches both sets, because the builder receives nothing but the error text color.

So I want two private colors, `inputActiveColor` and `inputErrorColor`, and one private composable function, `inputTextStyles`, that takes `errorTextColor`. The border getters read the colors directly, and each text style getter passes one of them to the function. The function has to be annotated with `@Composable`, because the getters that read `dimens` are composable themselves and the styles should go on being built from the same sizes. The colors need no annotation, since they are plain constant values.

I considered deriving the error set from the normal one with a `copy` call. That would read well, but it needs `TInputContainerTextStyles` to be a data class, and I would have to check that first. It would also make the error set depend on the normal one, when really both are variants of a common shape. A parameter for the single difference states the rule directly and relies only on the constructor call that is already in use.

I leave `idleStateTitleStyle` and `filledStateTitleStyle` as two separate arguments, even though `textStyleNormal` gives them the same values today. They describe two states of the title, and a designer could reasonably want them to differ later. The agreement I am enforcing is the one between the normal and error sets, together with the agreement between border and text color. I also keep the lighter border grey out of this, because it is not one of the two colors that the text styles share.

For callers, nothing should be noticeable. `activeBorderStroke`, `errorBorderStroke`, `textStyleNormal` and `textStyleError` keep their names, their types and their composable getters, and the three additions to the styling code are private. Reading `textStyleNormal` gives an error text color of 0xFF99A6C0 before and after, and reading `textStyleError` gives 0xFFFF3D71 before and after. The title color stays 0xFF253342, and the sizes still come from `dimens` each time a getter is read, so a value supplied by the current composition is not frozen at load time.

Passing the wrong color to `inputTextStyles` is the one new mistake that this arrangement allows, since the parameter accepts any `Color`. With only two calls, each using a named argument and a descriptively named color, I consider that risk small. I prefer a `Color` parameter to a Boolean error flag, because a flag would put a branch inside the builder and hide which color belongs to which set. The existing comments on the getters stay true, and the builder gets a comment of its own that states the rule.

A test would have to read the getters inside a composition. It should pin that the error text color in `textStyleNormal` equals the color behind `activeBorderStroke`, and that the one in `textStyleError` equals the color behind `errorBorderStroke`. It should also check that the title styles of the two sets are equal, and that the error text styles become equal once their color is ignored. Asserting the present hex values as well would confirm that this restructuring alters nothing on screen.

@@ -16,11 +16,21 @@
 
 import com.ralvetro.android.onlineislem.core.ui.compose.component.container.input.TInputContainerTextStyles
 
+/**
+ * Shared by activeBorderStroke and the error text in textStyleNormal.
+ */
+private val inputActiveColor = Color(0xFF99A6C0)
+
+/**
+ * Shared by errorBorderStroke and the error text in textStyleError.
+ */
+private val inputErrorColor = Color(0xFFFF3D71)
+
 @get:Composable
 val activeBorderStroke: BorderStroke
     get() = BorderStroke(
         width = dimens.size.xxxs,
-        color = Color(0xFF99A6C0)
+        color = inputActiveColor
     )
 
 /**
@@ -40,7 +50,7 @@
 val errorBorderStroke: BorderStroke
     get() = BorderStroke(
         width = dimens.size.xxxs,
-        color = Color(0xFFFF3D71)
+        color = inputErrorColor
     )
 
 /**
@@ -49,7 +59,22 @@
  */
 @get:Composable
 val textStyleNormal: TInputContainerTextStyles
-    get() = TInputContainerTextStyles(
+    get() = inputTextStyles(errorTextColor = inputActiveColor)
+
+/**
+ * It matches textStyleNormal except for errorTextStyle, which takes the red of errorBorderStroke.
+ */
+@get:Composable
+val textStyleError: TInputContainerTextStyles
+    get() = inputTextStyles(errorTextColor = inputErrorColor)
+
+/**
+ * Builds the text styles for both textStyleNormal and textStyleError. The color of the error text
+ * is the only thing that may differ between them, so it is the only parameter.
+ */
+@Composable
+private fun inputTextStyles(errorTextColor: Color): TInputContainerTextStyles =
+    TInputContainerTextStyles(
         idleStateTitleStyle = TextStyle(
             color = Color(0xFF253342),
             fontSize = dimens.fontSize.m3,
@@ -65,36 +90,7 @@
             lineHeight = dimens.fontSize.xl
         ),
         errorTextStyle = TextStyle(
-            color = Color(0xFF99A6C0),
-            fontSize = dimens.fontSize.s2,
-            fontWeight = FontWeight.Medium,
-            fontFamily = greyCliff,
-            lineHeight = dimens.fontSize.m3
-        )
-    )
-
-/**
- * It matches textStyleNormal except for errorTextStyle, which takes the red of errorBorderStroke.
- */
-@get:Composable
-val textStyleError: TInputContainerTextStyles
-    get() = TInputContainerTextStyles(
-        idleStateTitleStyle = TextStyle(
-            color = Color(0xFF253342),
-            fontSize = dimens.fontSize.m3,
-            fontWeight = FontWeight.Medium,
-            fontFamily = greyCliff,
-            lineHeight = dimens.fontSize.xl
-        ),
-        filledStateTitleStyle = TextStyle(
-            color = Color(0xFF253342),
-            fontSize = dimens.fontSize.m3,
-            fontWeight = FontWeight.Medium,
-            fontFamily = greyCliff,
-            lineHeight = dimens.fontSize.xl
-        ),
-        errorTextStyle = TextStyle(
-            color = Color(0xFFFF3D71),
+            color = errorTextColor,
             fontSize = dimens.fontSize.s2,
             fontWeight = FontWeight.Medium,
             fontFamily = greyCliff,
